A screen that hosts the mention box has no good way to hold a comment to a maximum length. The box's raw text holds short mention tokens, while what goes out carries each person's display name, so counting the raw text gives the wrong answer. Let a screen give the box an optional maximum, ask how much room is left, and be told when that number changes, including after a mention goes in. Count display names, ignore surrounding whitespace, and go negative when over. Typing must never be blocked, and boxes without a maximum must behave as they do now.

The box keeps two forms of the same comment. What sits in the editor is the raw text, where every mention is a token with SEPARATOR_CHAR in front of it. What getStrippedText returns is, by its own description, the text with each token replaced by its display name. Those two strings usually differ in length, and nothing in the class says how long the second one is or how it relates to any maximum.

That gap matters as soon as a screen wants a character counter or wants to disable its send button. The obvious things to reach for are length() or the platform's maxLength filter, and both look at the raw text. They are right for a comment with no mentions and wrong for almost any comment with one, which is exactly the case this widget exists for.

A concrete case: suppose the maximum is 12 and the box holds "Hi ⚡@bob!", where the token stands for a person whose display name is "Bob Smith". The raw text is 9 characters, so a screen counting it today concludes that 3 are left. The expanded comment is "Hi Bob Smith!", which is 13 characters. With the new count, getExpandedLength gives 13, getRemainingLength gives -1 and isOverLengthLimit gives true.

I want the count to rest on getStrippedText rather than on a second expansion of my own. If the counter and the text that goes out came from separate loops, they could drift apart, and a counter that disagrees with the comment is worse than none. Calling the existing method means that whatever it does with an unusual token, the number describes that same result.

I trim before measuring. A trailing space while someone is between words should not eat into the allowance, and I expect the mention ranges are probably measured against trimmed text as well, though callers that send the text untrimmed are something to check. So "Hi" followed by two spaces counts as 2, and under a maximum of 12 it leaves 10, the same as "Hi" alone. The unit is the Java char, as in String.length(), so an emoji outside the basic plane costs two. If a service counts differently, the screen has to choose its maximum with that in mind.

The harder question is when to count. A plain text watcher runs in the middle of a change. When a mention goes in, the token's characters probably reach the editor before the token library lists the object behind them, and getStrippedText needs that object to know the display name. Take an empty box with a maximum of 12 and the token "⚡@bob": a count made inside the watcher could see 5 raw characters and report 7 left, and no further text change would come along to correct it to 3.

The program already hints that a mention takes a moment to settle: a test waits for getStrippedText to contain the display name rather than reading it straight away. So the watcher only schedules the count with post, and the count runs once the current piece of main thread work is finished. Calling removeCallbacks first means that several changes made in one go collapse into a single report of the final state.

I considered the token library's own listener for added and removed tokens. It would only cover half the need, since ordinary typing still requires a text watcher, and I believe it is a single slot, so taking it here could silently displace a listener that some screen sets. One posted count handles both sources of change without claiming anything a caller may be using.

I also considered enforcing the maximum with an input filter. A filter sees raw characters, so it would have the same measuring problem, and it would have to reject or cut a token when a long display name does not fit. Half a mention is meaningless, and refusing keystrokes with no explanation is unfriendly. Letting the number go negative leaves the user free to trim the comment and lets the screen decide what being over means.

The watcher and the posted work share one piece of state, the value last reported, so a small inner class, RemainingLengthReporter, implements both TextWatcher and Runnable. It stays silent when the number has not moved: changing "Hi" to "Ho" reports nothing new. Setting a new maximum or a new listener clears the remembered value, so a freshly attached counter gets its first number without the user having to type. That first call arrives through post too, not from inside the setter, and the interface comment says that reports come after the change.

The order of the two setters should not matter. If the listener comes first there is no maximum yet, so isActive is false and nothing is posted; setting the maximum then triggers the first report. The other order works the same way. The run method checks isActive again, because a count might already be queued when a screen turns the feature off. The remembered value is stored before the listener is called, so a listener that changes the maximum from inside its callback is not overwritten afterwards.

No maximum is the default, expressed as NO_LENGTH_LIMIT with the value -1, because 0 is a legitimate if strict maximum. Any negative argument is folded into it with Math.max, so a stray -5 cannot turn into an odd offset. Without a maximum getRemainingLength returns Integer.MAX_VALUE, which keeps a simple comparison in a screen correct without a special case, and the listener is never called. Screens that call only setService and setItemReplyingTo today get one extra watcher that returns after a cheap check.

The reporter is registered in init right after the existing search watcher, so every constructor gets it and the search watcher keeps its place ahead of it. The field initialisers run after the superclass constructor and before init, so the reporter exists by the time it is registered. The getters stay synchronous for a screen that checks once on send; called from another text watcher they may still see a mention that has not settled, which is the reason to prefer the listener for a live counter.

A test should set a maximum of 12, insert the mention from the example, let the main looper drain and expect the last reported value to be the expanded one, not the raw one. It should also check that going over reports a negative number and leaves the text intact, that trailing spaces cause no report, that a same-length replacement causes none, that both setter orders yield a first report, and that a box with no maximum never calls its listener. Clearing the listener while a count is pending deserves a case as well, since that is what the second check in run is for.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,20 @@
      */
     public static final char SEPARATOR_CHAR = '\u26a1';
 
+    /** Length limit of a box that accepts text of any length */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * Receives the room left in the text while a length limit is set
+     */
+    public interface RemainingLengthListener {
+        /**
+         * Called on the main thread, after the change that caused it is complete
+         * @param remaining The number of characters left, negative when the text is over the limit
+         */
+        void onRemainingLengthChanged(int remaining);
+    }
+
     /** Regular expression used to determine the mention text */
     static Pattern mentionPattern = Pattern.compile(".*(@[a-zA-Z0-9]+)$");
 
@@ -39,6 +55,14 @@
 
     /** The service item the user is replying to, if any */
     FeedItem itemReplyingTo;
+
+    /** Most characters the text may have with its mentions expanded, or NO_LENGTH_LIMIT */
+    private int lengthLimit = NO_LENGTH_LIMIT;
+
+    /** Told about the room left under the length limit, if set */
+    private RemainingLengthListener remainingLengthListener;
+
+    private final RemainingLengthReporter remainingLengthReporter = new RemainingLengthReporter();
 
     public FLMentionEditText(Context context) {
         super(context);
@@ -108,6 +132,8 @@
 
         // This watcher starts the profile search while an @word is typed.
         addTextChangedListener(new FLMentionEditText$1(this));
+        // This one keeps the remaining length up to date, and is idle without a length limit.
+        addTextChangedListener(remainingLengthReporter);
         allowCollapse(false);
         // Tokens are split by SEPARATOR_CHAR, the same character getMentions and getStrippedText
         // search for.
@@ -136,6 +162,27 @@
 
     public void setService(String service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how long the text may be, counted with each mention as its display name. The limit is
+     * only reported, so text over it can still be typed.
+     * @param limit The maximum number of characters, or NO_LENGTH_LIMIT
+     */
+    public void setLengthLimit(int limit) {
+        // Every negative value means that there is no limit.
+        lengthLimit = Math.max(limit, NO_LENGTH_LIMIT);
+        remainingLengthReporter.restart();
+    }
+
+    /**
+     * Sets the listener for the room left under the length limit. It is told the current value
+     * first, and then each new one. Without a length limit it is not called.
+     * @param listener The listener, or null to stop reporting
+     */
+    public void setRemainingLengthListener(RemainingLengthListener listener) {
+        remainingLengthListener = listener;
+        remainingLengthReporter.restart();
     }
 
     /**
@@ -174,6 +221,32 @@
     }
 
     /**
+     * @return The length of the text with each mention as its display name, not counting
+     * whitespace at either end
+     */
+    public int getExpandedLength() {
+        return getStrippedText().trim().length();
+    }
+
+    /**
+     * @return The number of characters left under the length limit, negative when the text is over
+     * it, or Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingLength() {
+        if (lengthLimit == NO_LENGTH_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return lengthLimit - getExpandedLength();
+    }
+
+    /**
+     * @return Whether the text is longer than the length limit allows
+     */
+    public boolean isOverLengthLimit() {
+        return getRemainingLength() < 0;
+    }
+
+    /**
      * @return The text with each token replaced by its display name
      */
     @SuppressWarnings("unchecked")
@@ -224,4 +297,56 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Watches the text and tells the listener when the room left under the length limit changes
+     */
+    private class RemainingLengthReporter implements TextWatcher, Runnable {
+        /** The value last reported, or null if the next one is to be reported in any case */
+        private Integer lastReported;
+
+        /** Reports the current value again, even if it is the same as before */
+        void restart() {
+            lastReported = null;
+            schedule();
+        }
+
+        private boolean isActive() {
+            return lengthLimit != NO_LENGTH_LIMIT && remainingLengthListener != null;
+        }
+
+        private void schedule() {
+            // The text of a new mention can arrive before its token is listed, so the count waits
+            // until the current change is complete. Changes in a row share one count.
+            removeCallbacks(this);
+            if (isActive()) {
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            int remaining = getRemainingLength();
+            if (lastReported == null || lastReported.intValue() != remaining) {
+                lastReported = remaining;
+                remainingLengthListener.onRemainingLengthChanged(remaining);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schedule();
+        }
+    }
 }
